formatTimeAgo treats every month as 30 days and every year as 365 days, so its older labels can be wrong. A stamp from 360 to 364 days ago reads as 12 months, one from 10 January still reads as one month on 10 March, and over several leap years the year count goes up before the anniversary. Month and year labels should follow the calendar in the device's time zone, and labels should stay in days until a full calendar month has passed. Labels for gaps under 28 days, and day-only labels, should stay as they are.

formatTimeAgo defines oneMonth as 30 * oneDay and oneYear as 365 * oneDay, and the month and year branches compare and divide the gap by those two constants. The comment above them admits that the labels are approximate. The approximation is harmless in the middle of a range, but it gives wrong answers near the edges, and those edges are what a reader would check against a calendar.

The clearest fault is that the two constants do not agree with each other. Twelve times oneMonth is 360 days, while oneYear is 365 days. For a gap of 360 to 364 days, the branch difference < oneYear is still taken and difference / oneMonth is 12, so the label says 12 months. That count should never appear, because twelve months are a year and there is a separate string for one year.

A concrete case is a stamp at noon on 15 January 2023 read at noon on 12 January 2024. The gap is 362 days, and 362 / 30 truncates to 12, so the present lines put 12 into time_ago_months. On the calendar, eleven full months have passed and the twelfth completes three days later. With the new code the month difference starts at 12, the start moved forward by 12 months lands on 15 January 2024, which is after the end, and the result is therefore 11.

The error also runs the other way. From noon on 10 January 2023 to noon on 10 March 2023 there are 59 days, which is below 2 * oneMonth, so the present label is time_ago_1_month although two full months have gone by. The new count gives 2 and takes the time_ago_months branch. For years, 10 March 2016 to 8 March 2024 is 2920 days, and 2920 / 365 is exactly 8, two days before the eighth anniversary. The calendar count is 95 whole months, and 95 / 12 gives 7.

I could patch only the gap between 360 and 365 days, for example by capping the month count at 11. That would remove the impossible 12, but 10 January to 10 March would still read as one month and leap days would still pile up in the year count. Using average lengths such as 30.44 and 365.25 days has the same weakness, because no fixed span matches real months. The cause is measuring calendar units in milliseconds, so I want to count them as calendar units.

The helper wholeMonthsBetween does this with GregorianCalendar from the standard library. It takes the difference of the year and month fields, adds that many months to the start, and subtracts one if the result lies after the end. Years then come from the same number divided by MONTHS_PER_YEAR, so months and years can no longer disagree: 11 is the largest count the months branch can show, and the year label begins at 12. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can choose another calendar system for some locales, and the arithmetic here should not depend on that.

Month ends need a decision. Calendar.add moves a day that does not exist in the target month back to that month's last day, so 31 January plus one month is 28 or 29 February. A stamp from 31 January therefore completes its first month at the same time of day on the last day of February. Likewise, a stamp from 29 February completes its year on 28 February of the next year. That seems the natural reading. Exact equality counts as complete, because the helper only steps back when the moved start is strictly after the end.

The days branch has to change together with the month count. If it kept its limit of 30 days, 1 March to 31 March would leave the days branch with zero whole months and fall into the one-month label too early. Using wholeMonths < 1 as the condition keeps that gap at 30 days, and the month label starts on 1 April. In the other direction, 1 February to 1 March of a common year now reads as one month after 28 days instead of as 28 days. Callers will notice this shift between 28 and 31 days, but it follows from counting real months.

stopAtDays must keep its meaning. At present a gap of 30 days or more with the flag set goes to a second branch that repeats the body of the days branch exactly. Once the condition is stopAtDays || wholeMonths < 1, one branch covers both cases, and 45 days with the flag still gives 45. The division by oneDay is unchanged, so day counts are computed exactly as before. The earlier checks for minutes, hours and one day run before this branch and do not use the month count.

The helper uses the device's default time zone, because the label describes the user's own calendar. Two devices in different zones may therefore switch labels a few hours apart, which is acceptable for this kind of text. I compute wholeMonths only after the check for future stamps, so the helper always gets a start that is not later than the end. It costs two small calendar objects per call, even for recent stamps, and that is cheap next to building the label.

The signature and the string resources stay the same, so callers need no change. The account screen formats its last sync time with this method, and the recent activity code passes false for stopAtDays, so both will show the corrected months and years. The comments that describe fixed spans, the 30-day limit and the 365 to 729 day range would become false, so they need new wording.

Tests should derive their stamps from the current time with calendar arithmetic, since the method reads the clock itself. One year ago plus two days should give 11 months, exactly two months ago should give 2, and one year ago should give the one-year string. A stamp eight years ago plus two days should give 7 years. A stamp 45 days old should give 45 days with stopAtDays set and a month label without it. Fixed dates such as 31 January would need a controllable clock, which I leave out here.

@@ -5,7 +5,7 @@
  * by size of gap and puts a whole count where the resource holds the XXX placeholder.
  * formatRelativeTime reads strings through a ResourceProvider and switches to formatDateAndTime
  * after a day, while formatTimeAgo reads from the stored Context and scales up to months and
- * years.
+ * years, which it counts on the calendar in the device's time zone.
  */
 package com.peldenia.android_apps.keeper.utilsui
 
@@ -15,7 +15,9 @@
 import com.peldenia.android_apps.keeper.utils.UserLocale
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class DateUtil(private val context: Context) {
@@ -39,6 +41,26 @@
                 ""
             }
         }
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // Counts the full calendar months from startMillis to endMillis in the default time zone;
+        // startMillis must not be later than endMillis. 15 January to 14 March gives 1, and
+        // 15 January to 15 March gives 2 once the same time of day is reached.
+        private fun wholeMonthsBetween(startMillis: Long, endMillis: Long): Int {
+            // GregorianCalendar is created directly because Calendar.getInstance() may pick another
+            // calendar system for some locales.
+            val start = GregorianCalendar().apply { timeInMillis = startMillis }
+            val end = GregorianCalendar().apply { timeInMillis = endMillis }
+            val yearDifference = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val monthDifference = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            val months = yearDifference * MONTHS_PER_YEAR + monthDifference
+            // add() moves a missing day to the end of the month, so 31 January plus one month is the
+            // last day of February.
+            start.add(Calendar.MONTH, months)
+            // The last month is not complete yet if its day and time still lie ahead.
+            return if (start.after(end)) months - 1 else months
+        }
     }
 
     /**
@@ -119,7 +141,9 @@
 
     /**
      * Unlike formatRelativeTime, this returns an empty string rather than null for zero, negative
-     * or future stamps, and reads strings from the stored Context.
+     * or future stamps, and reads strings from the stored Context. Months and years are full
+     * calendar ones, so the first year label appears on the anniversary of the stamp. With
+     * stopAtDays set, older stamps keep a label in days.
      */
     fun formatTimeAgo(timestamp: Long, stopAtDays: Boolean = false): String {
         if (timestamp <= 0) return ""
@@ -133,14 +157,13 @@
         val oneMinute = 60_000L
         val oneHour = 60 * oneMinute
         val oneDay = 24 * oneHour
-        // Months are fixed 30-day spans and years fixed 365-day spans, so labels are approximate:
-        // 100 days gives 3 months, 800 days gives 2 years.
-        val oneMonth = 30 * oneDay
-        val oneYear = 365 * oneDay
         val isInFuture = recordStamp > now
         if (isInFuture) {
             return ""
         } else {
+            // Months and years vary in length, so they are counted on the calendar and not derived
+            // from the gap in milliseconds.
+            val wholeMonths = wholeMonthsBetween(recordStamp, now)
             val difference = now - recordStamp
             return when {
                 difference < oneMinute -> {
@@ -171,37 +194,32 @@
                     context.getString(R.string.day_ago)
                 }
 
-                difference < oneMonth -> {
+                // Days are used until a full calendar month has passed, which takes 28 to 31 days;
+                // with stopAtDays set, 45 days reads as 45 days and the month and year branches
+                // below are skipped.
+                stopAtDays || wholeMonths < 1 -> {
                     val x = (difference / oneDay).toString()
                     context.getString(R.string.days_ago)
                         .replace("XXX", x)
                 }
 
-                // Reached only for gaps of 30 days or more; with stopAtDays set, 45 days reads as
-                // 45 days and the month and year branches below are skipped.
-                stopAtDays -> {
-                    val x = (difference / oneDay).toString()
-                    context.getString(R.string.days_ago)
-                        .replace("XXX", x)
-                }
-
-                difference < 2 * oneMonth -> {
+                wholeMonths < 2 -> {
                     context.getString(R.string.time_ago_1_month)
                 }
 
-                difference < oneYear -> {
-                    val x = (difference / oneMonth).toString()
+                wholeMonths < MONTHS_PER_YEAR -> {
+                    val x = wholeMonths.toString()
                     context.getString(R.string.time_ago_months)
                         .replace("XXX", x)
                 }
 
-                // Gaps from 365 up to 729 days all read as one year.
-                difference < 2 * oneYear -> {
+                // From the first anniversary until just before the second, the label is one year.
+                wholeMonths < 2 * MONTHS_PER_YEAR -> {
                     context.getString(R.string.time_ago_1_year)
                 }
 
                 else -> {
-                    val x = (difference / oneYear).toString()
+                    val x = (wholeMonths / MONTHS_PER_YEAR).toString()
                     context.getString(R.string.time_ago_years)
                         .replace("XXX", x)
                 }
